The general-purpose constructor of this content lambda takes any object as its item and a bare int to choose what gets rendered. A wrong pairing is not caught until the lambda runs inside composition, where it fails with a ClassCastException far from the mistake. Asking for variant 0 through that constructor can never work, because its callback can never be a General. Callers should be able to build the sher daftar and matlab contents in a type-safe way. Mismatched arguments should fail at once with a clear message. The magic numbers in the switch should have names.

Today the class keeps two untyped fields, `item` and `extra`, plus a boolean `flag` and an int `variant`, and defers every type decision to `invoke`. There the switch casts `item` to `NavHostController`, `SherDaftar` or `Matlab` and `extra` to `General` or `Function0`, depending on the literal case label. The first constructor is safe because its parameters are typed and it fixes `variant` at 0. The second constructor accepts `Object obj` and any `i2`. Its doc comment even admits that a wrong item only shows up as a ClassCastException in `invoke`.

That is the real weakness. Composition is the worst place to discover a wiring mistake. The stack trace points into the lambda, not at the code that built it. It also happens on whatever recomposition first renders that item, which may be much later than construction. There is a second, quieter hole. `i2 == 0` through the second constructor stores a `Function0` in `extra`, and case 0 casts `extra` to `General`. That combination can never succeed for a real callback.

I considered turning the class into separate classes per variant. That would change a public type that other code probably constructs by name, and `variant`, `item`, `extra` and `flag` are public fields that callers may read. So I keep the shape and both constructors, and tighten them. I name the variants as public constants, `VARIANT_DOA_LIST`, `VARIANT_SHER_DAFTAR` and `VARIANT_MATLAB`, with values 0, 1 and 2. The field comment then reads in those terms, and the two explicit case labels use the constants. The `default` branch stays as it is, so any other value still renders a matlab item, exactly as now.

Next, the second constructor checks its arguments before storing them. Variant 0 is rejected with an IllegalArgumentException that points to the other constructor. Variant 1 requires a `SherDaftar`. Every other variant requires a `Matlab`, which mirrors the `default` branch. The failure therefore comes from the line that built the lambda. The message names the variant and the class actually passed.

On top of that, I add two static factories, `forSherDaftar` and `forMatlab`. Their parameters are typed, so the compiler rules out the mismatch entirely. They pass 0 for the unused fourth argument and the matching constant as the variant. New call sites should prefer them. Old call sites keep compiling unchanged.

Edge cases need care. A null item passes a Java cast today. Rejecting null would be a different kind of change, and any null would already fail when the Kotlin composable receives it. So the instanceof checks only fire for a non-null item of the wrong class, and null behaves exactly as before. `extra` needs no check in the second constructor, because its parameter is already typed `Function0`. A variant like 5 is still accepted as a matlab variant, because the switch has always treated it that way. The fourth argument stays unstored, as documented.

Two examples. Take `new DoaScreenContent(matlab, true, cb, 0, 1)`. Today it constructs fine, and the first time `invoke` runs, the cast `(SherDaftar) this.item` throws ClassCastException inside composition. With the change, the constructor throws IllegalArgumentException: "Variant 1 needs a SherDaftar item, got " plus the Matlab class name. Take `new DoaScreenContent(navController, false, cb, 0, 0)`. Today it builds, and `invoke` fails casting `cb` to `General`. Now construction fails immediately. A correct `new DoaScreenContent(sher, true, cb, 0, 1)` behaves identically to before, and so does `forSherDaftar(sher, true, cb)`.

The constructor doc comment is now wrong about where the failure surfaces, so I rewrite it to describe the construction-time checks and the null allowance. The class header still says item and extra must match the variant, which remains true. Tests should pin down five things: the two factories produce variants 1 and 2 with the given item, flag and callback; each mismatch throws IllegalArgumentException at construction; variant 0 through the second constructor is rejected; a null item is still accepted; and an out-of-range variant with a `Matlab` still constructs.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DoaScreenContent implements Function2 {
-    // Selects which composable is rendered: 0 doa list, 1 sher daftar item, otherwise matlab item.
+    public static final int VARIANT_DOA_LIST = 0;
+    public static final int VARIANT_SHER_DAFTAR = 1;
+    public static final int VARIANT_MATLAB = 2;
+
+    // Selects which composable is rendered: VARIANT_DOA_LIST doa list, VARIANT_SHER_DAFTAR sher
+    // daftar item, otherwise (VARIANT_MATLAB or any other value) matlab item.
     public final int variant;
     public final Object item;
     public final Object extra;
@@ -36,27 +41,45 @@
     }
 
     /**
-     * The fourth argument is not stored. With variant 1 the item must be a SherDaftar, and with
-     * any value other than 0 or 1 it must be a Matlab, or the casts in invoke throw
-     * ClassCastException.
+     * The fourth argument is not stored. VARIANT_DOA_LIST is rejected here because its extra must
+     * be a General; use the other constructor. With VARIANT_SHER_DAFTAR the item must be a
+     * SherDaftar, and with any other value it must be a Matlab. A non-null item of the wrong class
+     * throws IllegalArgumentException at construction instead of failing later in invoke.
      */
     public DoaScreenContent(Object obj, boolean z, Function0 function0, int i, int i2) {
+        if (i2 == VARIANT_DOA_LIST) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs a NavHostController and a General; use the other constructor");
+        }
+        if (i2 == VARIANT_SHER_DAFTAR && obj != null && !(obj instanceof SherDaftar)) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs a SherDaftar item, got " + obj.getClass().getName());
+        }
+        if (i2 != VARIANT_SHER_DAFTAR && obj != null && !(obj instanceof Matlab)) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs a Matlab item, got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.item = obj;
         this.flag = z;
         this.extra = function0;
     }
 
+    public static DoaScreenContent forSherDaftar(SherDaftar sherDaftar, boolean z, Function0 function0) {
+        return new DoaScreenContent(sherDaftar, z, function0, 0, VARIANT_SHER_DAFTAR);
+    }
+
+    public static DoaScreenContent forMatlab(Matlab matlab, boolean z, Function0 function0) {
+        return new DoaScreenContent(matlab, z, function0, 0, VARIANT_MATLAB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOA_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PageDoaListKt.PageDoaList((NavHostController) this.item, (General) this.extra, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(65));
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_SHER_DAFTAR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 DefultViewsKt.SherDaftarItem((SherDaftar) this.item, this.flag, (Function0) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
